Tapping the coupon row does nothing while the list is still empty, so a tap made during loading, or after a load has failed, is silently lost. A tap during loading should hide the keyboard at once and open the popup when coupons arrive. A tap after a failure should do the same and also reload. Drop the request if the load fails, the user leaves the screen, or about ten seconds pass. A successfully loaded empty list still ignores taps. Results of loads overtaken by a full reload must be ignored, and only one popup may be open.

The click listener on the module view has one condition: ClickUtil allows the click and adapter.getCount() is above zero. When either half is false, the handler ends without doing anything. That is right for a list that loaded and turned out empty, but the same silence covers two other situations: the list has not arrived yet, and the list failed to arrive. In both of those the user has asked for something the module could still deliver.

The first situation is easy to reach, because onActivityCreated starts the first load right after it installs the listener. Until that load answers, an empty adapter only means "not yet", and the handler cannot tell that from "none". The boolean loading does not settle it, as it is false before a load, after a success and after a failure alike.

So the first thing I need is a richer record than that boolean. I replace it with a private LoadState of IDLE, LOADING, LOADED and FAILED, and let isLoading compare against LOADING, so its signature stays as it is. I prefer one state to a second boolean for failure, because two flags can contradict each other and each callback would have to keep both right.

With the state in place, the tap has four outcomes. If hasCoupons is true, the popup opens at once and the keyboard is hidden, as today, even if a reload is running behind it. If the list is empty and the state is LOADING, the tap is remembered. If the list is empty and the state is FAILED, the tap is remembered and refresh is called. LOADED with nothing in it falls to the default branch and stays quiet.

For the failed case I go through refresh and not straight to loadCoupons, since the binding already calls refresh on the module and the two ways of retrying should look the same to the user. The request is recorded before refresh runs. If the request fails synchronously, showLoadFailed then cancels a request that already exists, and no stale one is left behind.

A remembered tap must not live forever. A popup that jumps up long after the tap, when the user has moved on to something else, is worse than no popup. PopupRequest therefore stores when the tap happened and honours it only within MAX_WAIT_MS, which is 10000 milliseconds. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait. Take a tap at 3000 on an empty, loading list. Under the present lines the adapter count is 0, the condition is false, and nothing happens either then or when the list arrives. Under the new lines a response at 4500 gives a wait of 1500, so the popup opens; a response at 14000 gives 11000, so the request is consumed and nothing opens.

Other things end the request too. onStop cancels it, because a fragment that has stopped has no business showing a window later. showLoadFailed cancels it, because the failure hint is then the answer and the next tap retries. Opening any popup cancels it as well, so a popup opened by other code during the wait is not followed by a second one. When the response does arrive, I also check isResumed, which covers a fragment that is paused but not stopped at that moment.

Timing inside the success callback matters. The deferred popup can open only after handleResponse has run, since that is where the subclass takes in the data. I place the call last, after the footer update and after loadingVisibility goes to GONE, so the popup never appears over a spinner that is still turning. This assumes handleResponse fills the adapter synchronously, which it probably does given that the footer lines right after it rely on its effect on hasMoreData. If a subclass filled it later, hasCoupons would be false and the request would simply lapse.

Letting a tap start a reload makes overlapping loads matter more. Today every callback acts on the module no matter which call created it. Suppose load A is running and a reload B starts, and then A fails. The present onError goes on to showLoadFailed, which sets loading to false and hides the indicator although B is still on its way. With a waiting tap, that late failure would also throw away the request B is about to satisfy.

I solve this with a counter. A reset increments loadGeneration, and each callback captures the value current when its load began. In the example A holds 1 and B raises the counter to 2, so A's failure finds that 1 differs from 2 and returns before touching anything. The indicator keeps turning, isLoading stays true, and B's result decides. I considered letting isActive return false for an overtaken load, but what RestApi does with that answer is not something I can settle from here, so I leave it at true and check explicitly in all three callbacks.

Only a reset increments the counter. A load with reset false asks for something that belongs to the current list, so it must not invalidate a first page still in flight; otherwise later items could land in a list that lacks its beginning. In the other direction, a reset does invalidate a pending further page, which would otherwise be appended to a list that has just been replaced. Loads sharing a generation behave towards each other as they do now.

The popup itself needs one adjustment. showCouponPopup builds a new window on each call and stores it in popupWindow, so if a popup is already open the earlier window loses its reference and onStop can no longer dismiss it. A popup that opens by itself makes such a meeting with showPopupMenu more likely. Dismissing the previous window first keeps at most one open, and dismissing one that is already closed does no harm. showPopupMenu still opens immediately and unconditionally, because subclasses call it and should get what they get today.

The keyboard is hidden in two places. When a tap has to wait, I hide it straight away, which shows the tap was taken and clears room for the popup. When the popup finally opens, I hide it again, because the user may have returned to an input field in the meantime. Both go through one helper holding the same InputMethodManager call the listener makes today.

Tests should pin down a few behaviours with a request whose callbacks are fired by hand. A tap while loading followed by a non-empty response opens exactly one popup, and an empty response opens none. A tap after a failure starts one new load and opens on its success. A stop, a failure, or more than 10000 milliseconds between tap and response leaves the screen without a popup. Finally, with two reset loads running, the first one's failure changes neither isLoading nor loadingVisibility, and its success never reaches handleResponse.

@@ -6,6 +6,8 @@
  * it hands parsing to handleResponse and updates the list footer; on failure or a local response
  * it shows a failure hint. Subclasses decide the request, response handling, header row, "no
  * coupon" display and applyCoupon, and every selection made in the popup ends in applyCoupon.
+ * A tap on the module view while the list is empty waits for the running load, or retries a
+ * failed one, and the popup opens when coupons arrive. A reset load supersedes all earlier loads.
  */
 package com.pelviria.android.v3.fragment.other.project.invest.module.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 public abstract class BaseCouponModule extends PelviriaModuleFragment {
 
     /**
-     * Replaced each time the popup opens. onStop dismisses only the most recent one.
+     * Replaced each time the popup opens, after the previous one is dismissed, so at most one
+     * popup is open and onStop can always reach it.
      */
     PopupWindow popupWindow;
 
@@ -75,9 +79,29 @@
 
     public boolean loaded = false;
     /**
-     * True from the start of loadCoupons until its success or failure callback runs.
-     */
-    private boolean loading = false;
+     * Where the most recent load stands. An empty list means something different in each state,
+     * and a tap on the module view is answered accordingly.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** From the start of loadCoupons until its success or failure callback runs. */
+        LOADING,
+        /** The last load succeeded, possibly without any coupon. */
+        LOADED,
+        /** The last load failed or gave only a local response. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Incremented by every reset load. Callbacks of loads started under an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The tap that is waiting for coupons to arrive, if there is one.
+     */
+    private final PopupRequest popupRequest = new PopupRequest();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -102,13 +126,8 @@
         getModuleView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only when the list has items and ClickUtil allows the click; the
-                // keyboard is then hidden so it does not cover the popup.
-                if (ClickUtil.isClickAllowed() && adapter.getCount() > 0) {
-                    showCouponPopup(v);
-                    //隐藏键盘
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getModuleView().getWindowToken(), 0);
+                if (ClickUtil.isClickAllowed()) {
+                    onModuleClick(v);
                 }
             }
         });
@@ -123,10 +142,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap still waiting for coupons must not open a popup once the user has left.
+        popupRequest.cancel();
         // Dismissing here stops the popup window from staying on screen after the fragment stops.
-        if (popupWindow!=null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     protected abstract void setupContentView();
@@ -148,17 +167,23 @@
      */
     public void loadCoupons(boolean reset) {
         loadingVisibility.set(View.VISIBLE);
-        loading = true;
+        loadState = LoadState.LOADING;
         // A reset returns to page 1 and turns hasMoreData back on, so the first page replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. It also supersedes every load still running; a load
+        // without reset belongs to the current list and leaves the others valid.
         if (reset) {
             pageIndex = 1;
             hasMoreData = true;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RestApi op = new RestApi() {
 
             @Override
             public void onLocalResponse(Object responseObject) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A local response is treated like an error: loaded stays unchanged and the
                 // failure hint is shown.
                 if (listView != null) {
@@ -169,9 +194,12 @@
 
             @Override
             public void onAPIResponse(Object data) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // loaded becomes true on the first success and is never cleared in this class.
                 loaded = true;
-                loading = false;
+                loadState = LoadState.LOADED;
 
                 // handleResponse runs first so the footer below reflects any hasMoreData change
                 // made by the subclass.
@@ -182,10 +210,15 @@
                     listView.setLoadingFooterVisibility(hasMoreData);
                 }
                 loadingVisibility.set(View.GONE);
+                // Last, so the popup shows the new list and never covers a running indicator.
+                openRequestedPopup();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (listView != null) {
                     listView.onLoadFinished(false);
                 }
@@ -200,8 +233,17 @@
         createCouponRequest().call(op);
     }
 
+    /**
+     * Whether a reset load was started after the load that carries the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void showLoadFailed() {
-        loading = false;
+        loadState = LoadState.FAILED;
+        // The failure hint answers a waiting tap; the next tap retries.
+        popupRequest.cancel();
         // Writes only when the value differs, so observers are not notified without a change.
         if (loadingVisibility.get() != View.GONE) {
             loadingVisibility.set(View.GONE);
@@ -228,12 +270,67 @@
         showCouponPopup(getModuleView());
     }
 
+    /**
+     * Answers a tap on the module view. With coupons in the list the popup opens at once. With an
+     * empty list the tap waits for the running load, or starts a new one after a failure.
+     */
+    private void onModuleClick(View view) {
+        if (hasCoupons()) {
+            showCouponPopup(view);
+            hideKeyboard();
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                popupRequest.make();
+                hideKeyboard();
+                break;
+            case FAILED:
+                // Recorded before the reload, so a load that fails at once cancels it again.
+                popupRequest.make();
+                hideKeyboard();
+                refresh(view);
+                break;
+            default:
+                // Loaded without any coupon: there is nothing to open or to wait for.
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup for a tap that was waiting for the load that has just succeeded.
+     */
+    private void openRequestedPopup() {
+        // The request is used up here even when the popup cannot be shown.
+        if (popupRequest.take() && isResumed() && hasCoupons()) {
+            showCouponPopup(getModuleView());
+            // The user may have gone back to an input field while waiting.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getModuleView().getWindowToken(), 0);
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * A new content view, list and popup are built on every call, so the header and the adapter
      * are attached again each time.
      */
     private void showCouponPopup(View anchor) {
+        // Any popup satisfies a waiting tap, and an earlier one must not stay open underneath.
+        popupRequest.cancel();
+        dismissPopup();
 
         View contentView = getLayoutInflater().
                 inflate(R.layout.view_popup_load_more_listview, null);
@@ -343,6 +440,43 @@
 
 
     public boolean isLoading() {
-        return loading;
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * A tap on the module view that waits for coupons. It expires, because a popup that opens long
+     * after the tap would only interrupt the user.
+     */
+    private static final class PopupRequest {
+
+        private static final long MAX_WAIT_MS = 10 * 1000;
+
+        private boolean pending = false;
+        private long requestedAt;
+
+        /**
+         * Records a tap; a repeated tap starts the waiting time again.
+         */
+        void make() {
+            pending = true;
+            // Elapsed time is not affected by changes to the wall clock.
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        /**
+         * Uses up the request.
+         *
+         * @return true if a tap was waiting and has not expired
+         */
+        boolean take() {
+            boolean valid = pending
+                    && SystemClock.elapsedRealtime() - requestedAt <= MAX_WAIT_MS;
+            pending = false;
+            return valid;
+        }
     }
 }
